On a mobile connection, the network type name knows only 2G and 3G. A phone on LTE is reported as 2G, and so is one on HSPA+, EVDO revision B or eHRPD, so detection results make fast connections look like the slowest kind.

Please report LTE as 4G, and those three later 3G technologies as 3G. The operator-prefixed detail should treat 4G as it treats 2G and 3G, giving for example X-4G. Wifi, unknowaccpoint and every mobile technology already named correctly should keep their present results, and anything unrecognised should still count as 2G.

The generation name comes from getGenerationName, which compares the subtype number with six values: 3, 5, 6, 8, 9 and 10. Anything outside that set returns NET_2G. The comment above it says the same in words: UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA are 3G and all others are 2G. So 2G is really the "everything else" answer, and any technology the list does not mention lands there, however fast it is.

The platform numbers LTE as 13. With that input the present condition finds that 13 differs from all six values and returns "2G". HSPA+ is 15, and it also fails every comparison and returns "2G", although plain HSPA at 10 returns "3G". EVDO revision B at 12 and eHRPD at 14 go the same way. For a tool that reports network conditions this is misleading, because a slow result on LTE would be filed as an ordinary 2G one.

I want a third generation name, "4G", beside the existing two, and a mapping that states which subtypes belong to which generation. Simply adding 13 to the chain of inequalities would not do, since that chain can only separate two outcomes. I could put a second numeric test in front of it, but then the bare numbers multiply and a reader has to look each one up. A switch over the TelephonyManager constants reads better and puts the three groups side by side. It costs one import from the platform, and the constants are compile-time integers, so they are copied into the class and need no lookup on an older device. LTE, EHRPD and HSPAP do need a compile SDK of at least 13, which the project almost certainly has.

The default branch stays at 2G on purpose. Subtypes such as GPRS at 1, EDGE at 2 and CDMA at 4 get "2G" today and still do, and so does 0, the unknown subtype. It would be arguable to give unknown a name of its own, but that would alter an answer nobody has asked to alter. Subtypes newer than LTE would also still fall to 2G. Their constants depend on a more recent SDK than I can assume, so I leave them for a separate decision.

The operator-prefixed detail needs to move along with this. getNetworkTypeDetail compares the name with "2G" and "3G" and prefixes only those two; any other name is returned as it is. If only the mapping changed, an LTE user with operator X would go from "X-2G" to a bare "4G" and lose the operator entirely, which is worse than what exists now. With 4G in the condition the result is "X-4G". For HSPA+ the same method goes from "X-2G" to "X-3G" with no further work, because "3G" is already accepted there.

The wifi and unknowaccpoint names match none of the three comparisons, so they still pass through without a prefix. In the rest of the program, NetworkDetectUtil compares the type name with "wifi", and that comparison gives the same answer as before for every mobile subtype. It also stores the name in networkEnvironment and the detail in isp, so a detection log can now carry "4G" and "X-4G". Whether whatever reads those logs accepts the new value still has to be checked, but the field is plain text and the old value was wrong for those connections.

Three comments state the old set of names or the old grouping: the file's opening description, the one on getNetworkTypeDetail and the one above getGenerationName. All three become false with a third generation, so I bring them into line with the new behaviour.

A test should pin the groups by number: 3, 5, 6, 8, 9, 10, 12, 14 and 15 give "3G", 13 gives "4G", and 0, 1, 2, 4, 7 and 11 give "2G". Since getGenerationName is private, this probably has to go through the public type name with a faked active network. A second check should confirm that the detail for subtype 13 carries the operator prefix, and a third that wifi still comes back without one.

@@ -1,6 +1,6 @@
 /*
  * Reads the device's active network through ConnectivityManager, WifiManager and NetworkInterface
- * and reports it as strings or codes. The results cover a type name of wifi, 2G, 3G or
+ * and reports it as strings or codes. The results cover a type name of wifi, 2G, 3G, 4G or
  * unknowaccpoint, an operator-prefixed detail, the local IPv4 address, DNS servers and an APN
  * category name. Every public method looks up the active network itself on each call, so results
  * follow the current connection and nothing is cached. Integer addresses from WifiManager pass
@@ -14,6 +14,7 @@
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -47,6 +48,7 @@
     private static String WIFI_NAME = "wifi";
     private static String NET_2G = "2G";
     private static String NET_3G = "3G";
+    private static String NET_4G = "4G";
     private static String NO_ACCESS_POINT = "unknowaccpoint";
     private static String SHELL_COMMAND = "sh";
     private static String NEWLINE = "\n";
@@ -106,13 +108,14 @@
     }
 
     /**
-     * Only 2G and 3G get the operator prefix, e.g. operator X on 3G gives X-3G; wifi and
+     * Only 2G, 3G and 4G get the operator prefix, e.g. operator X on 4G gives X-4G; wifi and
      * unknowaccpoint pass through unchanged.
      */
     public static String getNetworkTypeDetail(Context context) {
         String method = getNetworkTypeName(context);
-        if (("2G".equals(method))
-                || ("3G".equals(method)))
+        if ((NET_2G.equals(method))
+                || (NET_3G.equals(method))
+                || (NET_4G.equals(method)))
             return DeviceInfoUtils.getOperatorName(context) + "-" + method;
         return method;
     }
@@ -301,13 +304,25 @@
         return networkAvailable;
     }
 
-    // Subtypes UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA count as 3G, all others as 2G.
+    // UMTS, the EVDO revisions, the HSPA family and EHRPD count as 3G and LTE counts as 4G; every
+    // other subtype, including an unknown one, counts as 2G.
     private static String getGenerationName(int networkType) {
-        if (networkType != 3 && networkType != 5 && networkType != 6 && networkType != 8
-                && networkType != 10 && networkType != 9) {
-            return NET_2G;
-        }
-        return NET_3G;
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            default:
+                return NET_2G;
+        }
     }
 
     private static int getSubtypeCategory(int networkType) {
